A raid's loot state lets a ground-loot spot be unmarked so it can be filled again, but a container cannot be given the same treatment. Once a container is marked as filled, it stays filled for the rest of the raid, and every player who searched it stays recorded as having searched it. That rules out refilling containers partway through a raid, for example between waves or after an admin restock, and it rules out letting one player search a container again. We want a way to reset one container, to reset all containers of a raid, and to forget a single player's search.

The state object keeps two collections for containers. seededContainers holds every position that has been filled this raid, and searchedBy maps each position to the set of player UUIDs that have searched it. Both are only ever added to: markContainerSeeded puts an immutable copy of the position into the set, and markPlayerSearched adds to the per-position set, creating it with computeIfAbsent if needed. Nothing removes from either one. Ground loot is handled differently. unmarkGroundLootSpawned takes a spot out of groundLootSpawned, so GroundLootManager's check-then-mark guard lets that spot be filled again. Containers have no counterpart to this.

In the wider program, the event layer wraps these calls as thin null-checked helpers (mark seeded, is seeded, mark searched, has searched). Any caller that wants to refill a container therefore has nothing to call. The only way to undo seeding would be to throw away the whole RaidLootState, which also throws away the ground loot.

I want three operations that mirror what exists for ground loot. The first resets one container. It clears the seeded flag and drops the whole searcher set for that position, so the next open fills it and every player counts as not having searched it. A refilled container that still remembered its old searchers would be inconsistent, because a player who opened the empty version would be treated as having already searched the new contents. That is why one reset clears both records instead of offering separate unmark calls that a caller could forget to pair. The second resets every container of the raid at once and leaves ground loot alone, which is what a between-waves refresh needs. The third forgets one player's search without touching the seeded flag or anyone else's search. That covers the narrower case where a single player should be allowed to search again.

For return values I follow what the underlying collections give me cheaply. resetContainer returns whether the container had been seeded, which is exactly the boolean from seededContainers.remove. resetAllContainers returns how many containers were seeded before the clear, which lets a caller log or report the refresh. unmarkPlayerSearched returns whether that player had been recorded. None of the existing methods change signature or behaviour, so the lines that call getLootState, markContainerSeeded, isContainerSeeded, markPlayerSearched and hasPlayerSearched keep compiling and keep getting what they get today.

Key handling needs care. The mark methods store pos.immutable(), but lookups elsewhere pass whatever they receive. BlockPos equality and hashing are based on coordinates, so a mutable position with the same coordinates finds the stored entry. The remove calls can therefore take the position as given, just as isContainerSeeded and hasPlayerSearched already do with contains and get. No copy is needed, because nothing is being stored.

When unmarkPlayerSearched removes the last UUID from a position's set, I drop the map entry. Otherwise searchedBy would collect empty sets for containers nobody is recorded against. hasPlayerSearched already treats a missing entry as "nobody searched", so dropping it changes no answer. I document this on the field, next to a short note on seededContainers that a reset removes the entry. The file header and the class javadoc describe the container sets as records of what was filled and who searched. Those descriptions would become incomplete once resets exist, so I extend both, the way the header already mentions that unmarking a ground spot lets it be filled again.

A few edge cases. Resetting a container that was never seeded returns false and is harmless. It still clears any stray searcher set for that position, and that is intentional. Calling resetAllContainers on a fresh state returns 0. Resetting a container does not touch groundLoot or groundLootSpawned, so a spot and a container at the same position stay independent. unmarkPlayerSearched on an unknown position, or for a player who is not in the set, returns false and changes nothing.

Here is an example. A container at (10, 64, -3) has been seeded and searched by players A and B. Today, isContainerSeeded at that position is true for the rest of the raid, and hasPlayerSearched for A and for B is true forever. With the new operations, resetContainer at that position returns true. Afterwards isContainerSeeded returns false and hasPlayerSearched returns false for both players, and a second resetContainer returns false. Take the same starting point and call unmarkPlayerSearched for A instead. It returns true, hasPlayerSearched stays true for B, and isContainerSeeded stays true. Unmarking B then returns true and removes the map entry, and unmarking B again returns false.

Tests should cover each of these. resetContainer's return value should be checked for both the seeded case and the unseeded case. After a reset, both isContainerSeeded and hasPlayerSearched should read false. resetAllContainers should return the pre-clear count and leave getGroundLoot and isGroundLootSpawned untouched. unmarkPlayerSearched should be checked against the other players and the seeded flag, and a test should show that lookups with a MutableBlockPos at the same coordinates hit the stored immutable keys.

The new methods use only the collections and types already imported: Set, Map, UUID and BlockPos. No imports change, and no stored or network format is involved, because the state lives only in memory for the life of the raid.

@@ -3,6 +3,8 @@
  * addGroundLoot. GroundLootManager checks and marks a spot as spawned before creating entities, so
  * the same spot is not filled twice, and unmarking a spot lets it be filled again. The container
  * sets record which containers were filled this raid and which players searched each one.
+ * Resetting a container clears both records for it, so it is filled and can be searched again;
+ * a single player's search can also be forgotten on its own.
  */
 package syvilor.loot;
 
@@ -20,7 +22,7 @@
 /**
  * The loot of one raid instance: the loose items rolled for each ground-loot spot and whether
  * they are in the world right now, the containers already filled this raid, and who has searched
- * which container.
+ * which container. Containers can be reset one at a time or all together to be refilled.
  */
 public class RaidLootState {
 
@@ -32,7 +34,12 @@
      */
     private final Map<BlockPos, List<ItemStack>> groundLoot = new HashMap<>();
     private final Set<BlockPos> groundLootSpawned = new HashSet<>();
+    /** Containers filled this raid; a reset removes the entry so the container is filled again. */
     private final Set<BlockPos> seededContainers = new HashSet<>();
+    /**
+     * Players who searched each container. Sets left empty by unmarking a player are dropped, so
+     * a key here always has at least one searcher.
+     */
     private final Map<BlockPos, Set<UUID>> searchedBy = new HashMap<>();
 
     public RaidLootState(String mapName, String dimensionKey) {
@@ -82,6 +89,27 @@
         return seededContainers.contains(pos);
     }
 
+    /**
+     * Clears the seeded flag and every recorded search for one container, so the next open fills
+     * it again and every player may search it again. Returns true when the container had been
+     * seeded. Ground loot at the same position is left as it is.
+     */
+    public boolean resetContainer(BlockPos pos) {
+        searchedBy.remove(pos);
+        return seededContainers.remove(pos);
+    }
+
+    /**
+     * Resets every container of this raid at once and returns how many had been seeded. Ground
+     * loot and its spawned flags are left as they are.
+     */
+    public int resetAllContainers() {
+        int count = seededContainers.size();
+        seededContainers.clear();
+        searchedBy.clear();
+        return count;
+    }
+
     public void markPlayerSearched(BlockPos pos, UUID playerId) {
         searchedBy.computeIfAbsent(pos.immutable(), k -> new HashSet<>()).add(playerId);
     }
@@ -91,4 +119,15 @@
         Set<UUID> players = searchedBy.get(pos);
         return players != null && players.contains(playerId);
     }
+
+    /**
+     * Forgets that one player searched a container, leaving the seeded flag and other players'
+     * searches untouched. Returns true when the player had been recorded.
+     */
+    public boolean unmarkPlayerSearched(BlockPos pos, UUID playerId) {
+        Set<UUID> players = searchedBy.get(pos);
+        if (players == null || !players.remove(playerId)) return false;
+        if (players.isEmpty()) searchedBy.remove(pos);
+        return true;
+    }
 }
